The like handling in the comment list adapter repeats itself. The two methods that store a new like state carry the same count arithmetic and differ only in how the row is refreshed. The rule that hides a like count of zero or less is written out twice, and the tap handler checks for its listener in both branches. Anyone adjusting like behaviour has to find every copy, and a missed one leaves rows disagreeing. Each rule should live in one place. Callers and users should notice no difference: same counts, same animation, same callbacks, same refreshes.

The like feature in this adapter has three moments: a tap on the checkbox, a change to the model, and a redraw of the checkbox and count. Each of them contains a small copy of something already written nearby. None of the copies is wrong today, so this is not a behaviour fix. The trouble is that a rule such as "liking adds one" or "a count of zero is hidden" has no single home.

The clearest case is setUpState and setUpStateInNormalNews. Both fetch the comment at pos, call setUp, read the count, add or subtract one depending on isUp, write it back, build a Bundle and call notifyItemChanged with it. The only real difference is the key the boolean is stored under, KEY_UP in one and KEY_UP_IN_NORMAL_NEWS in the other. So I want one private method, changeUpState, that takes the key as a parameter, with the two public methods reduced to one call each.

I considered collapsing the two public methods into one with an extra flag and decided against it. NewsDetailCommentView calls setUpState with a position and a boolean, and that signature has to keep working. The two names also say something useful at the call site, namely which kind of refresh is wanted. Keeping them as thin entry points costs almost nothing and leaves the key constants private to the adapter.

Inside the shared method the if/else around upCount becomes a single expression that adds 1 or -1. Take a comment with a count of 4. Under the present lines, liking it makes the local variable 5 and stores 5, and unliking stores 3. Under the new lines the expression is 4 + 1 or 4 - 1, so the stored values are again 5 and 3. The payload still holds isUp under the same key as before.

The awkward edge is unliking at zero. The present code stores -1 there, and the comment above setUpState says so and notes that the view then hides it. It is tempting to clamp at zero while I am here, but that would change stored model values: after an unlike at 0, the next like gives 0 today and would give 1 with a clamp. That is a separate decision, so the arithmetic stays exactly as it is and the existing comment remains true.

The second duplicate is the display rule. The full bind tests whether the count is above 0, sets the text and shows the view, or else hides it. The view holder's own setUpCount does precisely that for the payload path. Letting the full bind call setUpCount removes the copy. For a count of 3, both versions put "3" in the text view and make it visible; for 0 or -1, both set the view to GONE and leave its text alone.

That makes the comment on setUpCount out of date, because it describes the method as belonging to the payload path and merely behaving like the full bind. Once the full bind calls it, the comment should say that both paths use it. Leaving the old wording would suggest that a second implementation still exists somewhere and send a reader looking for it.

The tap handler is the third spot. onUpClicked flips the checkbox back, then chooses between onCancelUp and onUp from the model state, with the same null check on onUpClickListener nested in each branch. One early return for a missing listener lets the choice read as a plain two-way decision. It has to sit after the setChecked call that reverts the toggle, not at the top of the method. Otherwise, with no listener set, a tap would leave the box showing a state the model does not have.

With that placement the outcomes match for all the combinations. A liked comment with a listener calls onCancelUp with the checkbox, the position and the comment; an unliked one calls onUp with the same arguments. Without a listener, neither is called and the box has already been put back. The only thing skipped is reading isUp in that last case, which is probably a plain getter with no side effect.

The last piece is the animation listener in the KEY_UP branch. It implements Animator.AnimatorListener directly, so three empty methods surround the single one that matters, the onAnimationEnd that writes the count. The platform's AnimatorListenerAdapter supplies those empty methods already, which needs one import beside the existing animation ones. I keep upCount as the value captured before the animation starts, so the text written at the end is still the count read when the payload was applied. The unlike branch next to it stays untouched.

I am deliberately not merging the two payload cases into one. They look alike, but KEY_UP delays the count until the animation ends when liking, while KEY_UP_IN_NORMAL_NEWS sets it straight away. Folding them together would need another condition and would hide the one difference that justifies having two keys. The aim is to remove repeated rules, and these are two separate rules.

Tests here should pin the behaviour rather than the structure. For both public methods, starting from 4, a like should store 5 and an unlike 3, and an unlike from 0 should store -1. Each should notify only the given position, with a payload holding its own key. A full bind with counts of 0 and 3 should hide the view and show "3" respectively. For taps, I would check liked and unliked comments with a listener set, and that without one the checkbox returns to its earlier state.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -172,36 +173,27 @@
      * stores 3; nothing stops an unlike at 0 from storing -1, which setUpCount then hides.
      */
     public void setUpState(int pos, boolean isUp) {
+        changeUpState(pos, isUp, KEY_UP);
+    }
+
+    /**
+     * Same count change as setUpState, but with the KEY_UP_IN_NORMAL_NEWS payload, which updates
+     * the checkbox and count at once without the animation.
+     */
+    public void setUpStateInNormalNews(int pos, boolean isUp) {
+        changeUpState(pos, isUp, KEY_UP_IN_NORMAL_NEWS);
+    }
+
+    /**
+     * Stores the like state and moves the count by one, then sends the state under payloadKey,
+     * which picks the partial rebind.
+     */
+    private void changeUpState(int pos, boolean isUp, String payloadKey) {
         ResoldCommentResp item = (ResoldCommentResp) items.get(pos);
         item.setUp(isUp);
-        int upCount = item.getUpCount();
-        if (isUp) {
-            upCount += 1;
-        } else {
-            upCount -= 1;
-        }
-        item.setUpCount(upCount);
+        item.setUpCount(item.getUpCount() + (isUp ? 1 : -1));
         Bundle payload = new Bundle();
-        payload.putBoolean(KEY_UP, isUp);
-        notifyItemChanged(pos, payload);
-    }
-
-    /**
-     * Same count change as setUpState, but with the KEY_UP_IN_NORMAL_NEWS payload, which updates
-     * the checkbox and count at once without the animation.
-     */
-    public void setUpStateInNormalNews(int pos, boolean isUp) {
-        ResoldCommentResp item = (ResoldCommentResp) items.get(pos);
-        item.setUp(isUp);
-        int upCount = item.getUpCount();
-        if (isUp) {
-            upCount += 1;
-        } else {
-            upCount -= 1;
-        }
-        item.setUpCount(upCount);
-        Bundle payload = new Bundle();
-        payload.putBoolean(KEY_UP_IN_NORMAL_NEWS, isUp);
+        payload.putBoolean(payloadKey, isUp);
         notifyItemChanged(pos, payload);
     }
 
@@ -299,12 +291,7 @@
         // inserts made after this bind.
         commentViewHolder.avatarView.setOnClickListener(view -> onContentClick(commentViewHolder.getAdapterPosition(), comment, view));
 
-        if (comment.getUpCount() > 0) {
-            commentViewHolder.upCountView.setText(String.valueOf(comment.getUpCount()));
-            commentViewHolder.upCountView.setVisibility(View.VISIBLE);
-        } else {
-            commentViewHolder.upCountView.setVisibility(View.GONE);
-        }
+        commentViewHolder.setUpCount(comment.getUpCount());
         commentViewHolder.upCheckBox.setChecked(comment.isUp());
         // Tapping the count forwards to the checkbox, so both taps go through onUpClicked.
         commentViewHolder.upCountView.setOnClickListener(view -> triggerUpClick(commentViewHolder, view));
@@ -427,16 +414,15 @@
         // that toggle. The box keeps showing the model state until setUpState or
         // setUpStateInNormalNews sends its payload.
         commentViewHolder.upCheckBox.setChecked(!commentViewHolder.upCheckBox.isChecked());
+        if (onUpClickListener == null) {
+            return;
+        }
         // The model's current state, not the box, picks the callback: a liked comment asks to
         // cancel and an unliked one asks to like.
         if (comment.isUp()) {
-            if (onUpClickListener != null) {
-                onUpClickListener.onCancelUp(commentViewHolder.upCheckBox, position, comment);
-            }
-        } else {
-            if (onUpClickListener != null) {
-                onUpClickListener.onUp(commentViewHolder.upCheckBox, position, comment);
-            }
+            onUpClickListener.onCancelUp(commentViewHolder.upCheckBox, position, comment);
+        } else {
+            onUpClickListener.onUp(commentViewHolder.upCheckBox, position, comment);
         }
     }
 
@@ -499,25 +485,10 @@
                             int upCount = comment.getUpCount();
                             viewHolder.upCheckBox.setChecked(up);
                             if (up) {
-                                playUpAnimation(viewHolder, new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(@NonNull Animator animation) {
-
-                                    }
-
+                                playUpAnimation(viewHolder, new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(@NonNull Animator animation) {
                                         viewHolder.setUpCount(upCount);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(@NonNull Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(@NonNull Animator animation) {
-
                                     }
                                 });
                             } else {
@@ -585,7 +556,7 @@
         }
 
         /**
-         * Used by the payload path; like the full bind, it hides the count when it is 0 or less
+         * Used by the full bind and the payload path alike; hides the count when it is 0 or less
          * and shows it otherwise.
          */
         void setUpCount(int count) {
